The launch helper runs around every screen test, and its bookkeeping costs more than it should. Finding the controller of an activity scans every controller started so far. The reflective lookup of the last-tap fields is repeated after every test. A screen already ended by uncover is driven through pause, stop and destroy again at the end of the test, which fails and is swallowed as an exception each time. The helper should do this work once or not at all, while keeping the same lifecycle order and results for every test.

The helper keeps every `ActivityController` it starts in the `started` list. `controllerOf` finds the controller for an activity by walking that list and comparing `c.get() == activity`. `cover` calls it once and `uncover` calls it three times, twice for the same `top`. The list only grows until `endAll`, so a lookup scans up to everything started during the test. The lists are small in a single test, but this sits on the path of every cover and uncover, and a linear scan over controllers is the wrong shape for a lookup that is really by identity.

I give the helper an identity map from activity to controller, next to the list. An `IdentityHashMap` matches the `==` comparison that `controllerOf` uses today, so which controller a given activity resolves to does not change. I keep the list because `endAll` ends the screens in the order they were started, and an identity map has no order. `start` fills both. `controllerOf` becomes a single `get`, and it still throws the same `AssertionError` with the same message when the activity was never started here.

The second cost is in `endAll`. After every test it calls `getDeclaredField` on `TimeUtils` three times and `setAccessible` three times, only to write zero into `lastClick`, `lastLocation` and `lastRelease`. Those fields do not change between tests, so I look them up once, lazily, and keep the resulting array in a static field. The write of zero stays in `endAll`, because that write is what resets the taps. I resolve the fields lazily rather than in a static initializer. A missing field then still shows up as an `AssertionError` from `endAll` wrapping the `NoSuchFieldException`, exactly as today, and not as an `ExceptionInInitializerError` when the class loads. If the lookup fails, the cache stays null, so the next call fails the same way again and never reads a half-filled array.

The third cost is the one the comment in `endAll` already hints at. `uncover` destroys `top` but leaves its controller in `started`. At the end of the test, `endAll` calls `pause().stop().destroy()` on that destroyed controller, Robolectric rejects it, and the `RuntimeException` is caught and thrown away. Building an exception with its stack trace for every uncovered screen in every test is waste that the helper causes itself. `uncover` knows the screen is gone, so I have it drop `top` from `started`, from the map, and from `stopped`. The last step only matters if `top` had itself been covered and stopped earlier, but leaving a destroyed activity in that set serves no purpose. The catch in `endAll` stays, because a test can still finish a screen on its own, and that case is what the comment there describes.

While I am in `uncover`, I fetch the controller for `top` once and reuse it for both the pause and the final stop and destroy. The lifecycle order stays the same: `top` pauses, `below` restarts if it was stopped, `below` resumes, then `top` stops and is destroyed. The doc comment on `uncover` says only that it ends the screen on top. Since it now also forgets that screen, I extend the comment to say so.

One behaviour a caller could notice is that calling `uncover` or `cover` again with an activity that has already been uncovered now fails with the helper's own `AssertionError`. Today it fails with whatever Robolectric throws when a destroyed controller is paused. The uses in the account, coins, profile and users tests uncover each top once and never touch it again, so this only makes the failure message clearer for a test that is already wrong.

I also considered caching the translucency lookup in `cover` per activity class. That would rest on every activity of a class having the same theme, and an activity can change its theme in `onCreate`. The `obtainStyledAttributes` call is cheap next to starting the activity anyway, so I leave `cover` as it is apart from the faster `controllerOf`.

Here is an example. A test starts `MainActivity`, covers it with `LoginActivity`, and uncovers it again. Today `started` holds two controllers when `uncover` runs. Each of its three `controllerOf` calls scans the list, and `endAll` then walks both entries. Main ends cleanly. Login's pause on the destroyed controller throws, and the exception is caught. Afterwards three fields are looked up reflectively. With the change, each lookup is one map `get`, and `uncover` leaves only main's controller in `started`. `endAll` ends main without any exception being thrown, and it reuses the three fields resolved in the first test of the run.

A second example is a test that starts only `SettingActivity` and lets `endAll` tidy up. The lifecycle calls and the resets of the last taps are the same as before. The only difference is that the reflective lookup is skipped after the first test.

Tests should pin down a few things. A cover and uncover pair leaves the covered screen resumed, and `endAll` afterwards ends it. `controllerOf` on a foreign activity still reports that it was not started here. After `endAll`, a fast tap in the next test is not taken as a double tap of the one before. `endAll` must also clear the identity map together with the list and the set, or stale activities from one test would resolve in the next.

@@ -7,7 +7,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts activities and ends them after the test, so that their subscriptions on the shared
@@ -15,7 +17,11 @@
  */
 public final class Launch {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The controller of each started activity, found by the activity itself rather than by a scan. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
     private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /** The fields holding the last taps, looked up once rather than after every test. */
+    private static java.lang.reflect.Field[] lastTaps;
 
     private Launch() {
     }
@@ -27,7 +33,9 @@
     public static <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
-        return controller.get();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /**
@@ -53,20 +61,26 @@
         return top;
     }
 
-    /** Ends the screen on top, as Android does when it finishes: the one beneath comes back first. */
+    /**
+     * Ends the screen on top, as Android does when it finishes: the one beneath comes back first.
+     * The ended screen is forgotten, so endAll does not try to end it again.
+     */
     public static void uncover(Activity top, Activity below) {
-        controllerOf(top).pause();
+        ActivityController<?> over = controllerOf(top);
+        over.pause();
         ActivityController<?> under = controllerOf(below);
         if (stopped.remove(below)) under.restart();
         under.resume();
-        controllerOf(top).stop().destroy();
+        over.stop().destroy();
+        started.remove(over);
+        controllers.remove(top);
+        stopped.remove(top);
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) return c;
-        }
-        throw new AssertionError(activity + " was not started here");
+        ActivityController<?> c = controllers.get(activity);
+        if (c == null) throw new AssertionError(activity + " was not started here");
+        return c;
     }
 
     public static void endAll() {
@@ -78,16 +92,28 @@
             }
         }
         started.clear();
+        controllers.clear();
         stopped.clear();
         try {
             // a tap of the test before is no double tap of the next one's
-            for (String last : new String[]{"lastClick", "lastLocation", "lastRelease"}) {
-                java.lang.reflect.Field field = com.mylibrary.utils.TimeUtils.class.getDeclaredField(last);
-                field.setAccessible(true);
+            for (java.lang.reflect.Field field : lastTaps()) {
                 field.setLong(null, 0);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static java.lang.reflect.Field[] lastTaps() throws NoSuchFieldException {
+        if (lastTaps == null) {
+            String[] names = {"lastClick", "lastLocation", "lastRelease"};
+            java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = com.mylibrary.utils.TimeUtils.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            lastTaps = fields;
+        }
+        return lastTaps;
+    }
 }
